StockInfoListRepository can only fetch a stock's news, notices and research reports one list at a time. A screen that wants all three has to start three calls itself, and because each call throws on failure, one failing list can easily cost it the other two.

Please offer one call that fetches the three lists concurrently and returns them together. A list that fails should come back as null while the others are still delivered. If all three fail, the call should throw the news failure. Cancelling the caller must still cancel the work. The existing three functions must behave as they do today.

The repository fetches three kinds of list for a stock, and its header comment describes one path for all of them. Each function switches to Dispatchers.IO, calls the provider, passes the response through mapStrictSuccess, logs the outcome and rethrows any failure. The end of getReportList shows the last steps of that path: onFailure logs the error, and getOrThrow then throws it. That suits a screen with a single list, and the three view models for news, notices and reports each call exactly one of these functions.

The gap appears when one place needs all three lists. If the calls are written one after another, each request waits for the previous one, and an exception from the first means that the other two never start. If the caller uses async without further care, an exception in one child cancels its siblings. Each such caller therefore has to work out both the concurrency and the failure handling. The repository already groups these three lists, so it is the natural place to solve this once.

I add a suspend function, getInfoLists, which takes the arguments of the three existing functions: stockCode, sortNo and num for the news, plus a NoticeListRequest and a ReportListRequest. I do not build the two requests from stockCode, because I would have to guess which other fields they need. The cost is that the caller must make sure that both requests refer to the same stock as stockCode. I also keep sortNo as a parameter instead of fixing it to null, so the caller decides where the news list starts, just as it does with getNewsList.

Inside, coroutineScope starts three async children, and each child wraps its call to the existing function in runCatching. Calling those functions, and not the provider directly, keeps the dispatcher switch, the mapping and the logging in one place. The children start on the caller's dispatcher, but each one moves to Dispatchers.IO inside the function it calls, so the requests really do overlap. The runCatching has to sit inside async. If it only surrounded await, the failed child would already have cancelled the scope and the other two requests with it. supervisorScope would also isolate the children, but the exceptions would still have to be caught at each await, so it would save nothing.

The result is a small data class, InfoLists, nested in the object, with three nullable properties: news, notices and reports. Null means that this list could not be fetched, while a list that arrived with no entries is still a non-null Data, so the two cases stay distinct. I considered exposing kotlin.Result for each property, but older Kotlin versions restrict where that type may be declared, and null is easier for a screen to handle. The individual exception is not lost entirely, because the function that failed has already logged it.

When all three calls fail, returning an object with three nulls would make a lost connection look like a successful call. In that case getInfoLists rethrows the news failure. I choose the news failure because it is the first in the order used throughout the repository, and a fixed choice is predictable. With no network, the three exceptions are probably of the same kind anyway.

Suppose the news takes 200 ms, the notices fail with an IOException after 300 ms, and the reports take 400 ms. With the present functions called in sequence, the IOException reaches the caller after about 500 ms, and the reports are never requested. With getInfoLists, the caller gets its result after about 400 ms, with news and reports filled in and notices set to null. If the news and report calls fail as well, news.getOrThrow() throws the news exception, and no InfoLists is built.

Cancellation needs a closer look, because runCatching also catches CancellationException. When the caller is cancelled, coroutineScope and its async children are cancelled too. A child that is cancelled while it is still running ends as cancelled even if its block returns a caught Result, so await throws a CancellationException. If the children had already finished, the cancelled scope still does not deliver a normal result. An abandoned screen therefore does not receive three nulls. A timeout raised inside one provider call is different: the scope stays active, and the timeout counts as an ordinary failure of that one list.

The signatures and bodies of the three existing functions stay as they are, so the view models need no change. The header comment does need one, because it says that every suspend function follows the single-list path, which would no longer be true. It should limit that statement to the single-list functions and describe the combined call separately. The object still holds no state. The three requests do use the same news provider at the same time, which is probably safe for a network interface of this kind, but it is worth confirming.

Tests should pin down four behaviours. When all three calls succeed, every property is non-null. When any one call fails, only its own property is null, and this should be checked for each of the three lists. When all three fail with different exceptions, the one from the news call is thrown. Finally, cancelling the caller while the requests are suspended must end in cancellation and not in an InfoLists. A fake provider that holds its responses back until all three calls have arrived would also prove that the requests overlap.

@@ -1,9 +1,10 @@
 /*
  * Fetches a stock's news, notice and research report lists from the news provider of
- * InterfaceProviderService. Each suspend function takes the same path: it switches to
+ * InterfaceProviderService. Each single-list function takes the same path: it switches to
  * Dispatchers.IO, calls the provider, and passes the response through mapStrictSuccess to get its
- * Data. It then logs success or failure and rethrows any failure to the caller. The object holds
- * no state, so calls may come in any order.
+ * Data. It then logs success or failure and rethrows any failure to the caller. getInfoLists runs
+ * all three of them concurrently and tolerates the failure of one or two. The object holds no
+ * state, so calls may come in any order.
  */
 package cn.belnorex.data.network.repository
 
@@ -18,12 +19,23 @@
 import cn.belnorex.data.network.zeropocket.request.stock.ReportListRequest
 import cn.belnorex.logger.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * 个股信息列表。包含：个股新闻列表、个股公告列表、个股研报列表
  */
 object StockInfoListRepository {
+
+    /**
+     * 个股新闻、公告、研报的合并结果。某个列表获取失败时，对应字段为 null
+     */
+    data class InfoLists(
+        val news: NewsListResponse.Data?,
+        val notices: NoticeInfoResponse.Data?,
+        val reports: InfoListResponse.Data?,
+    )
 
 
     /**
@@ -89,4 +101,39 @@
                 .getOrThrow()
         }
     }
+
+    /**
+     * 同时获取个股新闻、公告、研报。单个列表失败不影响其他列表，全部失败时抛出新闻列表的异常
+     */
+    suspend fun getInfoLists(
+        stockCode: String,
+        sortNo: Long?,
+        num: Int,
+        noticeRequest: NoticeListRequest,
+        reportRequest: ReportListRequest,
+    ): InfoLists {
+        return coroutineScope {
+            // Each child catches its own failure, so a failing list does not cancel the other two.
+            // If the caller is cancelled, the whole scope is cancelled and still ends with a
+            // CancellationException.
+            val newsCall = async { runCatching { getNewsList(stockCode, sortNo, num) } }
+            val noticeCall = async { runCatching { getNoticeList(noticeRequest) } }
+            val reportCall = async { runCatching { getReportList(reportRequest) } }
+
+            val news = newsCall.await()
+            val notices = noticeCall.await()
+            val reports = reportCall.await()
+
+            // Without any list there is nothing to return, so the news failure is rethrown.
+            if (news.isFailure && notices.isFailure && reports.isFailure) {
+                news.getOrThrow()
+            }
+
+            InfoLists(
+                news = news.getOrNull(),
+                notices = notices.getOrNull(),
+                reports = reports.getOrNull(),
+            )
+        }
+    }
 }
